The top-level menu list only restyles its rows while an article is selected. With no selection, a recycled row keeps whatever look it had before, so a row can stay white with light-blue text even though nothing is selected. A row whose article has no id breaks the bind as soon as a selection exists. Hosts also cannot find out which row holds the selection, to scroll it into view, and cannot select a row by its position. Rows should always match the current selection, also for assistive technology, and hosts should be able to work with selection by position.

Today getView styles a row only inside an `if(this.selected != null)` block. When an article is selected, the row whose id equals the selected id gets a white background and light-blue text. Every other row gets the touch-highlight selector and dark-gray text. When `selected` is null, nothing is touched. The field comment states this on purpose: row background and text colour stay as they were.

That is harmless for a freshly inflated row, which shows the layout's own look. It is wrong for a recycled row. The holder pattern hands back a convertView that last showed some other article. If that article was the selected one, the view still has the white background and light-blue text. Clearing the selection, or never setting one, lets that styling show on an arbitrary row.

Example: a list where the row for the selected article scrolls off and is reused after the host sets the selection to null. Under the present lines the reused view keeps R.color.white and color_default_light_blue while showing a different name. Under the new lines it gets apps_base_touch_highlight_opposite_bg_selector and color_default_darkgray, like every other unselected row.

The second weakness sits in the id comparison itself. `article.getId().equals(this.selected.getId())` dereferences the row's id unconditionally. If an article in the data source has no id, getView throws a NullPointerException as soon as any selection exists. That id check is not an isolated null guard: matching is the core of what selection means for this adapter. So I want one place that defines the match. The rule is: no selection means no match. The same object always matches. An article without an id matches only the very same selected object. Otherwise, ids are compared with equals, as today. A different object with an equal id still counts as selected, and I keep the comment that says so, moved next to the helper.

With the rule in a private `isSelectedArticle`, the styling can live in a private `applySelectionStyle(boolean)`. getView calls it unconditionally. Both branches set the background, the text colour and the view's selected state. That symmetry is what fixes recycling: whatever the recycled view looked like, every bind overwrites all three properties.

I considered setting the styling back to "whatever the layout defines" when nothing is selected. That would mean knowing the layout's defaults in code, and those aren't available here. The existing unselected look, selector plus dark gray, is already what the adapter uses for non-matching rows. Using it when nothing is selected is the consistent choice. It does change the look of a list that never has a selection. Both known hosts set a selection right after creating the adapter, so in practice they see no difference.

Calling `setSelected(isSelected)` on itemLayout gives the row a real selected state. Accessibility services can then report which menu entry is current, instead of relying on colour alone. It also propagates to the children, including the title. For the selected row the background is a plain colour, not a state list, so the state does not change how it looks. Unselected rows get false, which is a view's default, so the selector behaves as before. I leave selectLayout alone. It is looked up and cached, but I can't tell from here whether it wraps the whole row, and hiding or restyling it could hide the entire cell.

For hosts I add `getSelectedPosition()` and `setSelectedPosition(int)`. The first walks the data source and returns the index of the first article that `isSelectedArticle` accepts, or -1 when nothing is selected or no row matches. A host can pass that straight to the list's scrolling or selection calls.

The second takes the article at a position as the new selection. Any position outside the data source, including -1, clears the selection. A host can then round-trip a value from getSelectedPosition, or restore a saved position without checking bounds first. Because every bind now styles all rows, clearing the selection this way produces a consistent list.

getSelectedPosition uses the same matching helper as getView. So "the row that looks selected" and "the position reported as selected" cannot disagree. If the data source holds two articles with equal ids, both render as selected, as they do today. getSelectedPosition reports the first one, which is the only sensible single answer.

The data source is probably the List handed to the constructors and kept by the base class. I use `get` as getView already does, plus `size`, and guard against it being null, in which case the selected position is -1 and setSelectedPosition clears. Neither new method refreshes the list. That matches setSelected, whose callers set the selection inside didClickItem and presumably refresh the list themselves. Adding a notification to just one of these paths would make them behave differently for no gain.

Nothing public changes shape. The constructors, getSelected, setSelected, setMenuFilter, getMenuFilter, setListener and the listener interface keep their signatures. The click handler still captures the row's article and forwards only itemLayout taps. menuFilter stays as stored data; I don't invent a meaning for it. The label still comes from getName. The field comment on `selected` has to change, because "leaves row background and text colour as they were" stops being true.

A test should pin down a few cases. A view bound as the selected row, then recycled after setSelected(null), must come back with dark-gray text and the selector background and must not be selected. An article with no id must bind without throwing while another article is selected, and must render unselected. It must render selected when it is itself the selected object.

More test cases: with ids 1, 3 and 5 in the data source and a separate article object whose id equals 3 selected, getSelectedPosition must return 1. setSelectedPosition(2) must make getSelected return the third article, and setSelectedPosition(3) or setSelectedPosition(-1) must leave getSelected null.

@@ -28,8 +28,8 @@
 	private LinearLayout itemLayout;
 	private AppsMenuListViewAdapterListener listener;
 	/**
-	 * Compared by id with each row in getView; while it is null, getView leaves row background and
-	 * text colour as they were.
+	 * Compared by id with each row in getView; while it is null, every row gets the unselected
+	 * styling, so a recycled row never keeps the look of an earlier selection.
 	 */
 	private AppsArticle selected;
 	
@@ -41,6 +41,40 @@
 
 	public void setSelected(AppsArticle selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the position in the data source of the first article that matches the selected
+	 * article, or -1 when nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if(this.selected == null || this.dataSource == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < this.dataSource.size(); i++)
+		{
+			AppsArticle article = (AppsArticle) this.dataSource.get(i);
+			if(isSelectedArticle(article))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the article at the given position of the data source; a position outside the data
+	 * source clears the selection. Like setSelected, this does not refresh the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if(this.dataSource != null && position >= 0 && position < this.dataSource.size())
+		{
+			this.selected = (AppsArticle) this.dataSource.get(position);
+		}else
+		{
+			this.selected = null;
+		}
 	}
 
 	public void setMenuFilter(int menuFilter) {
@@ -93,20 +127,9 @@
 		this.titleTextView = holder.titleTextView;
 		this.itemLayout = holder.itemLayout;
 		
-		if(this.selected != null)
-		{
-			// Ids are compared with equals, so a different article object with the same id still
-			// counts as selected.
-			if(article.getId().equals(this.selected.getId()))
-			{
-				this.itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-				this.titleTextView.setTextColor(this.context.getResources().getColor(R.color.color_default_light_blue));
-			}else
-			{
-				this.itemLayout.setBackgroundResource(R.drawable.apps_base_touch_highlight_opposite_bg_selector);
-				this.titleTextView.setTextColor(this.context.getResources().getColor(R.color.color_default_darkgray));
-			}
-		}
+		// Every bind styles the row, so a recycled view never keeps the look of the row it showed
+		// before, also when nothing is selected.
+		applySelectionStyle(isSelectedArticle(article));
 		
 		// Unlike the child menu adapter, the label here is always the name, never the title.
 		this.titleTextView.setText(article.getName());
@@ -139,6 +162,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids are compared with equals, so a different article object with the same id still counts
+	 * as selected. An article without an id only matches the very same selected object.
+	 */
+	private boolean isSelectedArticle(AppsArticle article) {
+		if(this.selected == null || article == null)
+		{
+			return false;
+		}
+		if(article == this.selected)
+		{
+			return true;
+		}
+		if(article.getId() == null)
+		{
+			return false;
+		}
+		return article.getId().equals(this.selected.getId());
+	}
+
+	/**
+	 * Styles the row currently held in itemLayout and titleTextView. Both branches set the
+	 * background and text colour, and the row's selected state is always set, so assistive
+	 * technology can tell which menu entry is current.
+	 */
+	private void applySelectionStyle(boolean isSelected) {
+		if(isSelected)
+		{
+			this.itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+			this.titleTextView.setTextColor(this.context.getResources().getColor(R.color.color_default_light_blue));
+		}else
+		{
+			this.itemLayout.setBackgroundResource(R.drawable.apps_base_touch_highlight_opposite_bg_selector);
+			this.titleTextView.setTextColor(this.context.getResources().getColor(R.color.color_default_darkgray));
+		}
+		this.itemLayout.setSelected(isSelected);
+	}
+
 	static class KTHouseMenuListViewAdapterHolder
 	{
 		LinearLayout selectLayout;
